The search field's text watcher spells out the same guarded cursor placement twice, once for rejected input and once for trimming to a single word, so any fix to one copy can miss the other. Keep that logic in one place, with typing behaviour unchanged.

Both correcting branches of onTextChanged finish the same way. They put text into b.etSearch, try setSelection on the field, fall back to Selection.setSelection on its text if that throws, and ignore a second failure. The only things that differ are the text and the index: previous and previous.length - 1 when digits or special characters are rejected, s and s.length when the input is cut to one word. The nested try blocks take more room than the decisions they follow, and the two copies have to be kept alike by hand.

I want one private function inside the watcher that takes the index and does the guarded placement. It belongs there because both uses are in onTextChanged. Moving setText into it as well looks tempting, but it is risky: setting the text fires this watcher again, which probably updates previous before its length is read. If I passed the text and index together, the index would be worked out before setText and the cursor could land somewhere else. So each branch keeps its own setText and computes the index afterwards, as now.

I also keep the fallback and both catches. The second attempt may well be redundant, but dropping it is a separate decision that would need checking against the actual field type. An index of -1, which comes up when previous is empty at the moment its length is read, still goes through both attempts, and any exception from them is still swallowed.

For the single-word branch, when s is "hello" the present lines ask for index 5, and the new ones pass 5 to the shared function, which makes the same call. For the rejection branch, a length of 4 gives 3 both before and after. A UI test could pin the final text and cursor after typing a digit, after typing a second word, and after a digit in an empty field, where nothing should crash.

@@ -170,14 +170,7 @@
                     // attempts are ignored.
                     if (s.toString().hasSpecialOrDigits()) {
                         b.etSearch.setText(previous)
-                        try {
-                            b.etSearch.setSelection(previous.length - 1)
-                        } catch (e: Exception) {
-                            try {
-                                Selection.setSelection(b.etSearch.text, previous.length - 1)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        moveCursorTo(previous.length - 1)
                     } else if (s.toString().contains(" ")) {
                         // Only one word is kept. "hi there" becomes "hi", and a leading space as
                         // in " hello" gives parts ["", "hello"], so "hello" is used. The resulting
@@ -189,14 +182,19 @@
                             s = parts[1]
                         }
                         b.etSearch.setText(s)
-                        try {
-                            b.etSearch.setSelection(s.length)
-                        } catch (e: Exception) {
-                            try {
-                                Selection.setSelection(b.etSearch.text, s.length)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        moveCursorTo(s.length)
+                    }
+                }
+            }
+
+            // Call after setText, which runs this watcher again. An invalid index is ignored.
+            private fun moveCursorTo(index: Int) {
+                try {
+                    b.etSearch.setSelection(index)
+                } catch (e: Exception) {
+                    try {
+                        Selection.setSelection(b.etSearch.text, index)
+                    } catch (e: Exception) {
                     }
                 }
             }
